The label can only show one line of text. A caption with a line break comes out as a single run with the break drawn as whatever the font makes of it. A caption longer than the label runs past its right edge and is cut off. Users of the bean need line breaks in the text to start new lines. They also need a word-wrap property that, when switched on, breaks long lines at spaces to fit the label's width. Each line follows the label's alignment, and the lines stay vertically centred as a group. Single-line labels must look exactly as they do now. The debug description should mention when wrapping is on.

Today `paint` works out a single string width, `strlen`, from the whole `text`. It makes one `drawString` call at x = (w-strlen)*alignment/2 and y = getSize().height/2 + fm.getMaxDescent(). Nothing in that path looks at the characters of the text. A "\n" inside the caption is handed straight to `drawString`, which does not treat it as a line break. And a caption wider than `w` gives a negative spare width. Left alignment then simply overflows. Centre and right alignment push the start of the text to a negative x, so the beginning is clipped. For a label bean in an IDE, where captions are often a sentence or two, this is the main thing the component cannot do.

I want `paint` to draw a list of lines instead of one string, and to keep the existing formulas as the single-line case of the new ones. The list comes from a helper, `layoutLines(text, fm, w)`. It first splits the text at line breaks. The pattern is "\r?\n", so a Windows-style pair counts as one break. The limit is -1, so trailing and consecutive breaks keep their empty lines rather than being dropped. With wrapping off, those pieces are the lines. With wrapping on, each piece goes through `wrapParagraph`, which breaks it further at spaces.

Horizontal placement stays per line: the same (w-strlen)*alignment/2, but with `strlen` measured for that line. The class already relies on `setAlignment` keeping the value in 0..2, so this stays safe. Each line of a centred block is centred on its own, and each line of a right-aligned block ends at the right edge. That is what people expect of a multi-line label.

Vertical placement needs a formula that reduces to the present one for a single line. I use the font's line height, fm.getHeight(). The first baseline is h/2 + fm.getMaxDescent() - (lines.size()-1)*lineHeight/2, and each further line adds lineHeight. With one line the subtracted term is zero, so the baseline is exactly h/2 + maxDescent, as now. With more lines the block moves up by half a line height per extra line, which keeps it centred around the same point. I considered top-aligning the block instead. That would move every existing single-line label, so I rule it out.

A worked example, with the default 200 by 30 size and illustrative metrics: a line height of 23, a max descent of 6, and string widths of 50 for "Hello" and 55 for "World". The text is "Hello\nWorld" with centre alignment. Today it is one string drawn at y = 15 + 6 = 21, with the break left to the font. With the new lines there are two lines. The first baseline is 15 + 6 - 1*23/2 = 21 - 11 = 10, and the second is 33. "Hello" sits at x = (200-50)*1/2 = 75 and "World" at (200-55)/2 = 72, using integer division as the existing formula does. The second baseline lies below the 30-pixel height, so that line is clipped until the user makes the label taller. The label does not resize itself, and I do not want `paint` to start changing the component's size.

Wrapping must be opt-in. A label that quietly starts breaking captions that used to overflow would change existing screens. So there is a new boolean field, `wordWrap`, which defaults to false through Java's field default. It is exposed as a bean property with `setWordWrap` and `getWordWrap`. The getter follows the file's own `getTransparent` naming rather than the "is" form, so the property editor treats both booleans alike.

Unlike `setTransparent` and `setBgColor`, which deliberately wait for the next paint, `setWordWrap` calls `repaint()`. It is synchronized like `setAlignment` and `setText`, because it changes where the text goes, as alignment does. The existing comment about transparency and background not repainting stays accurate, since it speaks only of those two.

The wrapping rule in `wrapParagraph` is plain greedy filling. If the paragraph is empty or already fits in `width`, it is kept whole. Otherwise it is split on single spaces. Words are appended to the current line while `fm.stringWidth(current + " " + word)` stays within the width. When the next word does not fit, the current line is closed and the word starts a new one.

A single word wider than the label still gets a line of its own and overflows, rather than being cut mid-word. Breaking inside words would need hyphenation rules that a simple label should not guess at. Because the split is on single spaces, runs of several spaces inside a line survive as empty words joined back with spaces. Leading spaces of a paragraph that actually needs wrapping are lost, and trailing spaces are dropped by `split`. Either can shift where a line is drawn, but I accept this rather than write a character scanner.

Example with wrapping on: "one two three" in a 60-pixel-wide label, with illustrative widths of 30 for "one two", 62 for "one two three" and 32 for "three". The whole string does not fit. "one" starts the line and "one two" at 30 fits, but "one two three" at 62 does not. So the lines are "one two" and "three". With wrapping off, the same text is one line, exactly as today.

If the width is zero or negative, for example before any size is set, every word lands on its own line. That is harmless, and the constructor sets 200 by 30 anyway. The `f!=null && text!=null` guard around drawing stays as it is, so a null text, which a caller can set through `setText(null)`, still draws nothing. The helper is never reached with null. The old `strlen` line before the guard goes away, because widths are now measured per line inside the guarded block. `getFontMetrics(f)` is still called at the same point.

The debug string from `paramString` gains ",wrap" only when wrapping is on. A label with the default setting therefore describes itself exactly as before, and the alignment and text parts are untouched. The class comment should mention the new abilities alongside Font, colours, transparency and alignment. The `List` and `ArrayList` imports from java.util are needed for the helper.

A test should pin down several things through the package-visible `layoutLines`. "a\nb" gives two lines whatever the wrap setting. "a\r\nb" gives two lines, not three. "a\n" gives "a" and an empty line. Text without a break and with wrapping off gives a single line equal to the text. With wrapping on and the `FontMetrics` of a fixed font, a sentence wider than the width breaks only at spaces, every produced line fits except a lone over-long word, and joining the lines with spaces gives back the original sentence. It should also check that `getWordWrap` defaults to false on a new `TextLabel()`, that `paramString` contains ",wrap" only after `setWordWrap(true)`, and that `setText(null)` followed by painting does not throw.

@@ -6,9 +6,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A unique implementation of java.awt.Label.
-    it can handle Font, Background Color, Text Color, Transparency, Align. */
+    it can handle Font, Background Color, Text Color, Transparency, Align,
+    several lines of text (split at line breaks) and optional word wrapping. */
 
 public class TextLabel extends Container {
 	/**
@@ -22,6 +25,7 @@
 	Color textColor;
 	Color bgColor;
 	boolean transparent;
+	boolean wordWrap;
 	public static final	int	ALIGN_RIGHT = 2;
 	public static final	int	ALIGN_CENTER = 1;
 	public static final	int	ALIGN_LEFT  = 0;
@@ -62,16 +66,65 @@
 		
 		Font f=getFont();
 		FontMetrics fm=getFontMetrics(f);
-		int	strlen = text == null ? 0 : fm.stringWidth(text);
 
 		g.setFont(f);
 		g.setColor(textColor);
 		if (f!=null && text!=null){
-			// (w-strlen)*alignment/2 gives 0, half or all of the spare width. With w=200 and
-			// strlen=80 that is x=0 (left), 60 (center) or 120 (right). The baseline sits one max
-			// descent below the vertical middle.
-			g.drawString(text, (w-strlen)*alignment/2 , getSize().height/2 + fm.getMaxDescent());
-		}
+			List<String> lines = layoutLines(text, fm, w);
+			int lineHeight = fm.getHeight();
+			// The block of lines is centred vertically. For a single line the baseline sits one
+			// max descent below the vertical middle; every further line moves the whole block up
+			// by half a line height.
+			int y = h/2 + fm.getMaxDescent() - (lines.size()-1)*lineHeight/2;
+			for (String line : lines){
+				int	strlen = fm.stringWidth(line);
+				// (w-strlen)*alignment/2 gives 0, half or all of the spare width of this line. With
+				// w=200 and strlen=80 that is x=0 (left), 60 (center) or 120 (right).
+				g.drawString(line, (w-strlen)*alignment/2 , y);
+				y += lineHeight;
+			}
+		}
+	}
+
+	/**
+	 * Splits the text into the lines paint draws. Every line break starts a new line ("\r\n"
+	 * counts as one break, trailing breaks keep their empty lines). When word wrap is on, each
+	 * of those lines is further broken at spaces so that it fits the given width; a single word
+	 * wider than the width keeps a line of its own and is not cut.
+	 */
+	List<String> layoutLines(String s, FontMetrics fm, int width){
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = s.split("\r?\n", -1);
+		for (int i = 0; i < paragraphs.length; i++){
+			if (wordWrap){
+				wrapParagraph(paragraphs[i], fm, width, lines);
+			} else {
+				lines.add(paragraphs[i]);
+			}
+		}
+		return lines;
+	}
+
+	private void wrapParagraph(String para, FontMetrics fm, int width, List<String> lines){
+		if (para.length() == 0 || fm.stringWidth(para) <= width){
+			lines.add(para);
+			return;
+		}
+		String[] words = para.split(" ");
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < words.length; i++){
+			String word = words[i];
+			if (current.length() == 0){
+				current.append(word);
+			} else if (fm.stringWidth(current + " " + word) <= width){
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		lines.add(current.toString());
 	}
 
 	protected String paramString() {
@@ -87,7 +140,7 @@
 				align = ",align=right";
 				break;
 		}
-		return super.paramString() + align + ",text=" + text;
+		return super.paramString() + align + (wordWrap ? ",wrap" : "") + ",text=" + text;
 	}
 	public Color getTextColor(){
 		return textColor;
@@ -119,6 +172,19 @@
 	
 	public boolean getTransparent(){
 		return transparent;
+	}
+	
+	/**
+	 * When word wrap is on, lines wider than the label are broken at spaces. Unlike
+	 * transparency this changes where the text goes, so it repaints at once.
+	 */
+	synchronized public void setWordWrap(boolean f){
+		this.wordWrap = f;
+		repaint();
+	}
+	
+	public boolean getWordWrap(){
+		return wordWrap;
 	}
 	
 	public Color getBgColor(){
